When a customer request type lookup is rejected by the server, the error body is parsed inside the response callback. On Android that is normally the main thread, so the parsing competes with drawing just when the screen has a failure to show. Keep that work off the thread that delivers the response. Listeners must still be called on that same thread, with the same error type, code and message as now. The failure may arrive slightly later than today, and a later success may overtake it. Successful responses and transport failures should behave as they do now.

The unsuccessful branch of onResponse does all its work in place. It calls response.getResponseError(), reads errorMessage and errorCode from the result, and then picks a GetCustomerRequestTypesError subtype in a when. Only the first of these steps is expensive, because the code is parsed out of the error body. The when itself is a handful of integer comparisons and is not worth tuning.

What matters is the thread on which that parsing happens. Retrofit on Android delivers enqueued callbacks on the main thread unless the Retrofit instance is configured otherwise, and I assume that this one probably is not. Retrofit converts a successful body before it calls onResponse, so the success branch only has to hand over body.data. The error body gets no such treatment: it arrives unconverted, and this callback pays for the parsing itself.

Making the parsing cheaper is not something I can do here, since getResponseError belongs to a shared helper and other endpoints probably rely on it. Skipping it by switching on response.code() would be fast but wrong. The existing comment says the match is deliberately on the parsed error code, and the message also comes from the parsed error. If the server answers with HTTP status 400 and a body whose parsed code is 404, listeners get NotFound today and must keep getting it. The work therefore has to move to another thread rather than disappear.

The simplest way to move it would be to parse in the background and post the result to the main looper. That hard-codes an assumption about how Retrofit is configured, and it would change the calling thread for anyone who delivers callbacks on a different looper. Instead I read Looper.myLooper() inside the callback and post back to that looper. Whichever looper thread delivered the response then also receives the failure, so the listener's threading is preserved without naming the main thread.

A thread without a looper cannot be posted to. That case arises if callbacks run directly on an HTTP worker thread, for example. There reportErrorResponse parses and calls the listener in place, exactly as the present branch does. It is also the case where moving the work would gain nothing, because no user interface is waiting on that thread.

For the background side I want one thread and a queue. Failed lookups are rare enough that a wider pool buys nothing, and a single worker keeps failures from the same delivery thread in the order in which they arrived. A plain single-thread executor would keep its idle thread for the life of the process, so I configure a ThreadPoolExecutor that lets its core thread time out after 30 seconds. It lives in the companion object, so all endpoint instances share it. No thread starts until the first error response needs one.

As an example, take an error response whose parsed code is 404 and whose parsed message is "No types". Today the callback parses the body, builds NotFound(404, "No types") and calls onGetCustomerRequestTypeFailure before onResponse returns. With the new code, onResponse queues the work and returns. The worker builds the same NotFound(404, "No types"), and the listener receives it in a later message on the original thread. A parsed code of 503 has no subtype of its own, so it ends as Unknown with code 503 and its parsed message both before and after.

The difference in timing is real and deserves to be stated. The failure now comes one message or more later, so other messages on that looper can run in between. If a second lookup succeeds right after a first one fails, its success can reach its listener before the first failure does. The two requests were already asynchronous and independent, so I accept this. The use case passes a Listener object into the endpoint and implements both callbacks, and none of those signatures change.

Other outcomes stay out of this route. A successful response with a null body is still reported immediately as Unknown with response.code() and response.message(), because nothing is parsed there. The same goes for onFailure, which only wraps the throwable's string with code -1. Sending either through the worker would add a thread hop and save no work.

An exception from the parsing needs some thought as well. On a looper thread it escapes onResponse today and would normally bring the app down. Because I use execute rather than submit, an exception on the worker still goes to the uncaught exception handler instead of being swallowed in a Future. It is raised on a different thread, but it is not hidden, and I do not want to invent a new error result for it here.

Running getResponseError on another thread is safe only if it keeps no unsynchronized shared state. It reads one response that nothing else in this callback touches, so I expect it to be fine, but the helper still has to be checked for a shared parser that is not thread-safe. The error body itself should not be a concern, since Retrofit buffers it in memory before delivering the response. The result reaches the listener through Handler.post, which safely publishes the error object between the threads.

Splitting the mapping from the delivery keeps this readable. One function turns a response into a GetCustomerRequestTypesError, and the other decides where that function runs and where the listener is called. Both the in-place path and the background path use the same mapping, so the codes 400, 401, 404, 500 and 502 and the fallback cannot drift apart. The class comment and the Listener comment should also state the threading, because callers depend on it and cannot infer it from the signatures.

Tests should pin down the mapping for each of the five codes plus one unlisted code, and check that the failure arrives exactly once on the thread that called onResponse. Another test should call onResponse from a thread without a looper and expect the failure before the call returns. A check that parsing does not run on the delivering looper thread guards the purpose itself. Tests of error responses now need a working Looper, so plain JVM tests against the stubbed Android classes would have to use Robolectric or a device.

@@ -3,12 +3,15 @@
  * GetCustomerRequestTypesError, to a listener. getCustomerRequestTypes builds an Authorization
  * header map from the token and calls the injected API with it and a fixed product id. It then
  * enqueues the returned call. A successful response hands over only its data list, while failed
- * responses are mapped from the code parsed out of the error body. Transport failures become
- * Unknown with code -1. A null API or call sends nothing and calls no listener method.
+ * responses are mapped from the code parsed out of the error body. That parsing is kept off the
+ * looper thread that delivers the response. Transport failures become Unknown with code -1. A null
+ * API or call sends nothing and calls no listener method.
  */
 package net.cyritro.campusdigitalservices.domain.endpoint
 
+import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
 import net.cyritro.campusdigitalservices.data.response.usersupport.CustomerRequestTypeGroup
 import net.cyritro.campusdigitalservices.data.response.usersupport.CustomerRequestTypeGroupResponse
 import net.cyritro.campusdigitalservices.domain.error.GetCustomerRequestTypesError
@@ -17,11 +20,16 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class GetCustomerRequestTypeEndpoint(private val mGetCustomerRequestTypeApi: CustomerRequestTypeAPI?) {
 
     /**
-     * Each enqueued request ends in exactly one of these callbacks.
+     * Each enqueued request ends in exactly one of these callbacks, called on the thread that
+     * delivers the response. An error response is reported only after its body has been parsed, so
+     * the success of a later request may arrive before it.
      */
     interface Listener {
 
@@ -53,6 +61,14 @@
          * Passed as the product identifier on every request-type lookup.
          */
         private const val PRODUCT_ID = "campusapp"
+
+        /**
+         * Parses error bodies one at a time, in order of arrival. Its thread starts with the first
+         * error response and ends after 30 idle seconds.
+         */
+        private val errorExecutor = ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 
     fun getCustomerRequestTypes(token: String, listener: Listener) {
@@ -76,32 +92,7 @@
                             listener.onGetCustomerRequestTypeSuccess(body.data)
                         } ?: listener.onGetCustomerRequestTypeFailure(GetCustomerRequestTypesError.Unknown(response.code(), response.message()))
                     } else {
-                        val error = response.getResponseError()
-                        val message = error.errorMessage
-                        val code = error.errorCode
-                        // Matches on the parsed error code rather than response.code(). Codes 400,
-                        // 401, 404, 500 and 502 have their own subtypes, and every other value
-                        // becomes Unknown.
-                        when (code) {
-                            400 -> listener.onGetCustomerRequestTypeFailure(
-                                GetCustomerRequestTypesError.InvalidRequest(code, message)
-                            )
-                            401 -> listener.onGetCustomerRequestTypeFailure(
-                                GetCustomerRequestTypesError.AccessDenied(code, message)
-                            )
-                            404 -> listener.onGetCustomerRequestTypeFailure(
-                                GetCustomerRequestTypesError.NotFound(code, message)
-                            )
-                            500 -> listener.onGetCustomerRequestTypeFailure(
-                                GetCustomerRequestTypesError.InternalError(code, message)
-                            )
-                            502 -> listener.onGetCustomerRequestTypeFailure(
-                                GetCustomerRequestTypesError.BadGateway(code, message)
-                            )
-                            else -> listener.onGetCustomerRequestTypeFailure(
-                                GetCustomerRequestTypesError.Unknown(code, message)
-                            )
-                        }
+                        reportErrorResponse(response, listener)
                     }
                 }
 
@@ -119,4 +110,36 @@
 
     }
 
+    /**
+     * Parses the error body on the executor and reports the failure back on the calling thread.
+     */
+    private fun reportErrorResponse(response: Response<CustomerRequestTypeGroupResponse>, listener: Listener) {
+        val looper = Looper.myLooper()
+        if (looper == null) {
+            // Nothing can be posted back to a thread without a looper, so the work stays on it.
+            listener.onGetCustomerRequestTypeFailure(parseError(response))
+            return
+        }
+        errorExecutor.execute {
+            val error = parseError(response)
+            Handler(looper).post { listener.onGetCustomerRequestTypeFailure(error) }
+        }
+    }
+
+    // Matches on the parsed error code rather than response.code(). Codes 400, 401, 404, 500 and
+    // 502 have their own subtypes, and every other value becomes Unknown.
+    private fun parseError(response: Response<CustomerRequestTypeGroupResponse>): GetCustomerRequestTypesError {
+        val error = response.getResponseError()
+        val message = error.errorMessage
+        val code = error.errorCode
+        return when (code) {
+            400 -> GetCustomerRequestTypesError.InvalidRequest(code, message)
+            401 -> GetCustomerRequestTypesError.AccessDenied(code, message)
+            404 -> GetCustomerRequestTypesError.NotFound(code, message)
+            500 -> GetCustomerRequestTypesError.InternalError(code, message)
+            502 -> GetCustomerRequestTypesError.BadGateway(code, message)
+            else -> GetCustomerRequestTypesError.Unknown(code, message)
+        }
+    }
+
 }
